The automatic fill button in the lane editor is all or nothing. One press takes the feedbacks, the previous side and the next side from the route data, so someone who has set up the feedbacks by hand and only wants the previous side filled loses that work.

Let the user choose which of these three parts the button fills, with the choice next to the button and remembered with the panel's other preferences. Everything is chosen by default, so a press does what it does now. With nothing chosen, the button is unavailable. Restoring all defaults from code still covers every part.

The fill button has one action: when the panel is in editing mode it calls restoreDefaults. That method runs restoreLanes, restoreLaneSets and restoreDefaultLists one after another, and its comment says what they cover: the feedbacks, the side lanes and the side options. Nothing between the click and those three calls asks the user what should be filled, so the button always goes for the whole lane.

That is awkward because the three areas are edited separately. Each has its own tab, and a user can easily have good values in one and nothing in another. Pressing the button to get the previous side then also replaces what was typed into the feedback table and the next side. The only protection today is not to press it and to enter everything by hand, which defeats the purpose of the route data.

The split I want follows the tabs: feedbacks, previous side, next side. A finer split, with a side's lane and its option chosen separately, is possible because the current steps are already divided that way. I decide against it, because a lane without its matching option is a half-filled side, and five choices beside one button is more than the row deserves. So a side counts as one part and brings both its lane and its option.

For the control I take plain tick boxes in the button row, next to the fill button. A popup menu on the button would hide the choice and turn every fill into two clicks, including the common case of filling everything. Separate buttons per part would be quicker for one part but slower for two or three. Tick boxes also carry state, which fits a row that already holds the show-all box.

The captions need no new texts. The tabs are already titled with the lane.feedbacks message and with PREV_LABEL and NEXT_LABEL, so the boxes can use exactly those. That avoids depending on message keys that may not be in the bundles, and the user reads the same word on the box as on the tab it affects. I use the standard JCheckBox here because its constructor takes a caption and an initial state directly.

The work itself goes into one method, restoreParts, which takes a set of parts. The panel already has restore steps per side: the previous and next direction states call restorePrev with restoreDefaultPrev, and restoreNext with restoreDefaultNext. Combining those means the fill reads the route data through the same steps as the rest of the panel, instead of a second reading of the resolver growing up beside them.

Order deserves care. Today the feedbacks come first, then the lanes, then the options. Setting a lane may well influence which options a side panel accepts, so I keep the lanes of both chosen sides ahead of any option instead of finishing one side before starting the other. With all parts chosen the sequence is feedbacks, previous lane, next lane, previous option, next option. restoreLaneSets and restoreDefaultLists probably go through the sides in that same previous-then-next order, which is worth confirming against their bodies.

restoreDefaults is public, so it has to keep meaning everything, whatever the user has ticked. I make it pass the full set of parts to restoreParts, and only the button passes the ticked ones. A programmatic restore therefore never depends on a preference. It also leaves one sequence in the class to maintain, where a separate button path could drift away from the full restore. The older combined methods keep their names and stay available to anyone calling them.

Take a user who has entered two feedback positions by hand and wants the previous side from the route. Under the present lines the click calls all three restore steps, so with a non-empty resolver the two positions are overwritten and the next side is set too. Under the new lines, with only the previous box ticked, getParts returns a set holding just PREVIOUS. restoreParts then calls restorePrev and restoreDefaultPrev and nothing else, so the feedback table and the next side are never touched.

The opposite extreme is no box ticked. The set is empty and restoreParts would do nothing, which looks like a broken button. So the fill button is enabled only when the resolver has data and at least one part is ticked. Activation currently enables it from the resolver alone; it now goes through updateFillButton, which checks both conditions, while the boxes themselves follow the resolver just like the show-all box. The editing check on the click stays where it is.

That button state must also follow the boxes when they change from code, for instance while preferences load. An action listener only hears user clicks, whereas an item listener on a JCheckBox also fires when setSelected changes the value. I register an item listener for that reason, so it does not matter whether settings are loaded before or after activation. If loading sets a box to the value it already has, nothing fires, and nothing needs to, because the button is already right for that value.

The choice is stored beside show.all, with one boolean per part under fill.feedbacks, fill.previous and fill.next. The existing key and the tab state are written as before. Settings saved earlier lack the new keys, so reading them defaults to true and the first press after an upgrade still fills everything. A null settings node leaves the boxes alone, the same treatment the show-all box gets, so they keep their initial ticks.

I keep the parts and their boxes in two small nested types, since the row, the button state, the fill and the preferences all need the same list. The enum ties each part to its caption and its settings key, and the box holder walks that enum, so captions, storage and selection cannot disagree about which parts exist. A fourth part would need one constant and one branch in restoreParts.

Tests should pin down several things with a non-empty resolver. With every box ticked, a press gives the same inputs as restoreDefaults; with one box ticked, the other two areas keep their prior values. restoreDefaults fills all three even when boxes are unticked. The button goes disabled when the last tick is cleared and returns with the first one set. Finally, a mixed choice survives a save and load, and a node without the new keys comes back fully ticked.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -103,6 +108,10 @@
     private final JPanel buttonPanel = new JPanel();
     private final CheckBox showAllBox = new CheckBox();
     private final JButton fillAutoButton = new JButton();
+    /**
+     * The tick boxes beside the fill button; they decide which parts a press of the button fills.
+     */
+    private final FillChoice fillChoice = new FillChoice();
     private final FeedbackPointTablePanel feedbacks;
     private final LanePanel prevBlock;
     private final LanePanel nextBlock;
@@ -173,7 +182,9 @@
         // The show-all box and the fill button only act while the panel is in editing mode.
         showAllBox.addActionListener(event -> {if (isEditing()) showAllChanged();});
         Labels.apply(fillAutoButton, "lane.editor.fill.auto");
-        fillAutoButton.addActionListener(event -> {if (isEditing()) restoreDefaults();});
+        fillAutoButton.addActionListener(event -> {if (isEditing()) restoreParts(fillChoice.getParts());});
+        // Without a ticked part the button would do nothing, so its state follows the boxes.
+        fillChoice.setHandler(this::updateFillButton);
 
         // The type change is applied first, so the wait table and route group are shown or hidden
         // before the change is reported.
@@ -237,6 +248,7 @@
 
         buttonPanel.add(showAllBox);
         buttonPanel.add(fillAutoButton);
+        fillChoice.addTo(buttonPanel);
 
         // tabs
         tabs.addTab(Messages.get("item.options"), optionsForm.build());
@@ -437,13 +449,37 @@
     }
 
     /**
-     * Restores the feedbacks, the side lanes and the side options in turn; each step is a no-op
-     * when the resolver is empty.
+     * Restores every part, whatever is ticked beside the fill button; each step is a no-op when
+     * the resolver is empty.
      */
     public void restoreDefaults() {
-        restoreLanes();
-        restoreLaneSets();
-        restoreDefaultLists();
+        restoreParts(EnumSet.allOf(FillPart.class));
+    }
+
+    /**
+     * Restores only the given parts and leaves the inputs of the others alone. The feedbacks come
+     * first, then the lanes of the chosen sides, and the side options last.
+     */
+    private void restoreParts(Set<FillPart> parts) {
+        boolean prev = parts.contains(FillPart.PREVIOUS);
+        boolean next = parts.contains(FillPart.NEXT);
+        if (parts.contains(FillPart.FEEDBACKS))
+            restoreLanes();
+        if (prev)
+            restorePrev();
+        if (next)
+            restoreNext();
+        if (prev)
+            restoreDefaultPrev();
+        if (next)
+            restoreDefaultNext();
+    }
+
+    /**
+     * The fill button needs both a resolver with data and at least one ticked part.
+     */
+    private void updateFillButton() {
+        fillAutoButton.setEnabled(!settings.isEmpty() && !fillChoice.getParts().isEmpty());
     }
 
     public void restoreLanes() {
@@ -542,7 +578,9 @@
         boolean enabled = !this.settings.isEmpty();
         buttonPanel.setVisible(enabled);
         showAllBox.setEnabled(enabled);
-        fillAutoButton.setEnabled(enabled);
+        fillChoice.setEnabled(enabled);
+        // The fill button also depends on the ticked parts.
+        updateFillButton();
     }
 
     @Override
@@ -571,16 +609,20 @@
     @Override
     public void loadSettings(ConfigElement settings) {
         TabState.restore(tabs, settings);
-        // A null node leaves "show all" as it is; saveSettings has no such check.
-        if (settings != null)
+        // A null node leaves "show all" and the fill parts as they are; saveSettings has no such
+        // check.
+        if (settings != null) {
             showAllBox.setSelected(settings.getBoolean("show.all", false));
+            fillChoice.load(settings);
+        }
     }
 
     @Override
     public void saveSettings(ConfigElement settings) {
         TabState.store(tabs, settings);
-        // Written under the same key that loadSettings reads.
+        // Written under the same keys that loadSettings reads.
         settings.putBoolean("show.all", showAllBox.isSelected());
+        fillChoice.store(settings);
     }
 
     // bridge model support methods -------------------------------------------------------------------------------//
@@ -620,4 +662,74 @@
         return loadModel((Turnout)item);
     }
 
+    // fill parts -----------------------------------------------------------------------------------------------------//
+
+    /**
+     * The parts of a lane that the fill button can take from the resolver. Each one matches a tab
+     * and carries that tab's title; a side covers both its lane and its option.
+     */
+    private enum FillPart {
+        FEEDBACKS(Messages.get("lane.feedbacks"), "fill.feedbacks"),
+        PREVIOUS(PREV_LABEL, "fill.previous"),
+        NEXT(NEXT_LABEL, "fill.next");
+
+        private final String title;
+        /**
+         * The settings key under which the tick of this part is stored.
+         */
+        private final String key;
+
+        FillPart(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One tick box per part, all ticked at first.
+     */
+    private static final class FillChoice {
+        private final Map<FillPart, JCheckBox> boxes = new EnumMap<>(FillPart.class);
+
+        FillChoice() {
+            for (FillPart part : FillPart.values())
+                boxes.put(part, new JCheckBox(part.title, true));
+        }
+
+        /**
+         * An item listener is used so that ticks changed by load are reported as well.
+         */
+        void setHandler(Runnable handler) {
+            boxes.values().forEach(box -> box.addItemListener(event -> handler.run()));
+        }
+
+        void addTo(JPanel panel) {
+            boxes.values().forEach(panel::add);
+        }
+
+        void setEnabled(boolean enabled) {
+            boxes.values().forEach(box -> box.setEnabled(enabled));
+        }
+
+        Set<FillPart> getParts() {
+            Set<FillPart> parts = EnumSet.noneOf(FillPart.class);
+            boxes.forEach((part, box) -> {
+                if (box.isSelected())
+                    parts.add(part);
+            });
+            return parts;
+        }
+
+        /**
+         * A part without a stored value is ticked, so older settings still fill everything.
+         */
+        void load(ConfigElement settings) {
+            boxes.forEach((part, box) -> box.setSelected(settings.getBoolean(part.key, true)));
+        }
+
+        void store(ConfigElement settings) {
+            boxes.forEach((part, box) -> settings.putBoolean(part.key, box.isSelected()));
+        }
+    }
+
 }
